The app keeps no record of when the user last connected. The settings storage can already read a date kept as seconds, but nothing can write one. I'd like a "last connection date" setting that works like the others, with get, set and remove. It should return no date until one is set, so screens can show or act on when the user last signed in.

Each setting in this class other than the password is a key constant with get, set and remove methods over a handful of private helpers. Among those helpers, getSharedPreferenceDateValue reads a long, treats it as seconds and turns it into a Date. A value of 0, a negative value or a missing key gives null. The write side does not match it. setSharedPreferenceValue branches on String, Boolean, Long and Integer only, and any other object is silently dropped before apply runs. So no public setting can store a date, and a caller that passed a Date to the write helper today would write nothing.

I want the write helper to accept a Date and store it in the same format the date reader expects: the value of getTime() divided by 1000, written with putLong. Keeping the seconds conversion inside the helper, beside the other type branches, means the stored format is defined once in each direction. The alternative is for the new setter to divide by 1000 itself and pass a Long. That works, but it leaves the unit of the format scattered across setters, so the next date setting could easily store milliseconds by mistake. Date is already imported, so no import is needed.

The new setting follows the existing pattern. It has a private key constant, a getter that returns getSharedPreferenceDateValue, a setter and a remover. The getter has the same null-for-missing behaviour as the reader, so the setter should be symmetric: passing null removes the key instead of going through the helper, where null would write nothing and leave the old date in place. No existing key, default or stored value changes, and the other settings keep exactly what they return today.

There are a few edge cases. Division by 1000 truncates, so sub-second precision is lost. A Date of 1,600,000,000,500 ms stores 1,600,000,000 and reads back as 1,600,000,000,000 ms. A Date at or before the epoch stores 0 or a negative number, and the reader returns null for that, the same as "never set". That is acceptable for a connection date. Today, setLastConnectionDate does not exist and the key is never written, so reading it always gives null. After the change, storing a Date of 1,600,000,000,000 ms writes the long 1,600,000,000, and reading returns a Date equal to the original. Because apply updates the in-memory preferences at once, the read right after the write already sees it.

A test should pin down four things. First, reading the key before any write gives null. Second, a round trip with a whole-second Date returns an equal Date. Third, a Date with milliseconds comes back truncated to the second. Fourth, both removeLastConnectionDate and setLastConnectionDate with null bring the getter back to null. It is also worth checking that a Date passed to the write helper no longer falls through silently.

@@ -87,6 +87,11 @@
         else if (value instanceof Integer) {
             editor.putInt(key, (int) value);
         }
+        else if (value instanceof Date) {
+            // Stored as seconds with putLong, the format getSharedPreferenceDateValue reads back;
+            // milliseconds are truncated.
+            editor.putLong(key, ((Date) value).getTime() / 1000);
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after sees the new value.
         editor.apply();
@@ -177,4 +182,24 @@
         removeSharedPreference(context, DATA_KEY_FINGERPRINT);
     }
 
+    private static final String DATA_KEY_LAST_CONNECTION_DATE = "DATA_KEY_LAST_CONNECTION_DATE";
+    /**
+     * Null when never set, removed, or stored at or before the epoch.
+     */
+    public static Date getLastConnectionDate(Context context) {
+        return getSharedPreferenceDateValue(context, DATA_KEY_LAST_CONNECTION_DATE);
+    }
+    public static void setLastConnectionDate(Context context, Date value) {
+        // A null date clears the key, so the getter gives null again as it does for a missing key.
+        if (value == null) {
+            removeLastConnectionDate(context);
+        }
+        else {
+            setSharedPreferenceValue(context, DATA_KEY_LAST_CONNECTION_DATE, value);
+        }
+    }
+    public static void removeLastConnectionDate(Context context) {
+        removeSharedPreference(context, DATA_KEY_LAST_CONNECTION_DATE);
+    }
+
 }
